Settings can only be saved one at a time, and some are silently lost. A Float passed to putValue is dropped without error, although getFloat exists to read one back, so the reader always falls back to its default. Sets of strings cannot be kept either, and putValue offers no way to forget a saved setting so that its default applies again.

Please make Float values and sets of strings save and read back properly, allow several settings to be saved together in one write, and allow a saved setting to be removed. Existing putValue calls must keep working unchanged.

The gap sits in putValue. It opens an editor, picks a put method by the runtime type of the value, and calls apply. The comment above the when admits that only String, Int, Long and Boolean are stored, and it gives Float as its own example of a type that is dropped. Yet getFloat is a public reader with a defaultValue, so the two halves disagree: a Float can be asked for but never saved through this object.

A concrete case shows the effect. If a caller runs putValue(context, "volume", 0.5f) and then getFloat(context, "volume", 1f) on a fresh key, no branch matches, apply commits an empty edit, and the read returns 1.0. Nothing signals the loss. With a Float branch that calls putFloat, the same pair of calls returns 0.5. The Float branch is the smallest part of the work, but it is the one that corrects a wrong result.

Two other needs come from the same place. Each putValue call creates its own editor and its own apply, so two settings that belong together go out as two separate writes, and a process that dies in between can leave the first without the second. Also, putValue takes a non-null Any and has no branch that removes a key, so a saved setting can be overwritten but not returned to the state in which a getter uses its default.

I want a single place that knows how a type maps to an editor call, so I move the when into a private helper, putEntry, which works on an editor it is given and does not commit. A public putValues takes a map, runs the helper for every entry and calls apply once at the end. putValue then becomes a group of one. The alternative is to keep putValue as it stands and write a second when for the grouped form, but two lists of supported types would drift apart, and a mismatch between two sides of this object is exactly the fault I am mending.

For removal, the map accepts null values, and null means that the key is removed. That lets one group set some keys and clear others in the same write. For example, passing "volume" to 0.5f and "label" to null stores the first and removes the second under one apply. putValue keeps its non-null parameter, so a caller with only one key to clear gets removeValue, which passes a map with a single null.

Sets need more care, because the element type is erased at runtime and a check can only say Set<*>. I collect the strings from the set and store them only if their number equals the size of the set. So setOf("a", "b") yields two strings out of two and is saved, while setOf("a", 1) yields one out of two and is dropped whole. Saving just the "a" would be a quieter form of the data loss I am removing. An empty set passes the check, zero against zero, and is stored as an empty set, which is different from a missing key.

On the reading side, getStringSet returns a copy. The platform documents that the set handed out by SharedPreferences must not be modified, and a caller who casts and changes it could corrupt the stored data. The default is an empty set. Like any set, the result promises no order, so this does not suit a list whose sequence matters.

Other types, Double for instance, are still dropped without error. I considered throwing for them, but putValue accepts Any, and a call that does nothing today would begin to crash, which goes beyond what is wanted. The comment has to name the new list of types and a new example, since Float no longer fits. Callers elsewhere pass putValue Booleans such as a switch's isChecked, and those reach the same putBoolean call as before. One visible consequence remains: a Float written to a key that already holds another type now replaces that value, where before it left it alone. Reading such a key with the old type's getter would then fail with a ClassCastException, just as it does for any mix of types on one key; I expect no caller relies on this, but it should be checked.

Tests should pin the Float round trip with a default that differs from the stored value, the string set round trip including an empty set, and the mixed set leaving an earlier value in place. A grouped save should be checked with one value set, one key cleared by null and one unsupported value, confirming that the last does not stop the others. A final case should save a value, remove it and see the getter return the default it is given.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes simple values in one private SharedPreferences file named after the package.
  * Every method opens that file through prefs, and writes are saved with apply, which writes to
- * disk asynchronously.
+ * disk asynchronously. Values can be saved one at a time or as a group in a single write.
  */
 package com.bluetooth.scanner.finder.auto.connect.utils
 
@@ -15,10 +15,33 @@
     }
 
     fun putValue(context: Context, key: String, value: Any) {
+        putValues(context, mapOf(key to value))
+    }
+
+    /**
+     * Saves all entries in one write, so related settings are not stored half way. A null value
+     * removes its key, after which the getters return their default again.
+     */
+    fun putValues(context: Context, values: Map<String, Any?>) {
         prefs(context).edit().apply {
-            // Only String, Int, Long and Boolean values are stored; a value of any other type,
-            // such as Float, is dropped without error, while apply still runs.
+            values.forEach { (key, value) -> putEntry(this, key, value) }
+            apply()
+        }
+    }
+
+    fun removeValue(context: Context, key: String) {
+        putValues(context, mapOf(key to null))
+    }
+
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        editor.apply {
+            // Only String, Int, Long, Float, Boolean and Set<String> values are stored; a value
+            // of any other type, such as Double, is dropped without error.
             when (value) {
+                null -> {
+                    remove(key)
+                }
+
                 is String -> {
                     putString(key, value)
                 }
@@ -31,11 +54,22 @@
                     putLong(key, value)
                 }
 
+                is Float -> {
+                    putFloat(key, value)
+                }
+
                 is Boolean -> {
                     putBoolean(key, value)
                 }
+
+                is Set<*> -> {
+                    // A set holding anything but strings is dropped whole, not saved in part.
+                    val strings = value.filterIsInstance<String>().toSet()
+                    if (strings.size == value.size) {
+                        putStringSet(key, strings)
+                    }
+                }
             }
-            apply()
         }
     }
 
@@ -81,4 +115,11 @@
     fun getFloat(context: Context, key: String, defaultValue: Float = 0f): Float {
         return prefs(context).getFloat(key, defaultValue)
     }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(context: Context, key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        return prefs(context).getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+    }
 }
